The downloaded-items screen only ever shows the first page of download records. The list request always asks for page 1 and nothing advances it, so a user with more downloads than fit on one server page cannot see, play or delete the rest. The screen should load further pages as the user scrolls to the end of the list and stop once the server has nothing more. After a record is deleted, the list should reload from the start, so that positions used for taps and long presses still match the rows on screen.

Today the list is loaded once from initDatas and again after a successful delete, and both times downLoadSingleList sends the field page, which is set to 1 and never changes. Its own comment says as much: nothing in the class changes page. When the reply has status 1 and non-null data, that data replaces the adapter contents through setDatas. The singleDownRecord endpoint takes a page argument, so the server pages its results, but the activity never asks for anything past the first page. Anything beyond that page is out of reach. The user cannot tap it to play it, and cannot long-press it to delete it.

The natural trigger for the next page is scrolling. The RecyclerView already uses a LinearLayoutManager, and that class has findLastVisibleItemPosition. The adapter is a RecyclerView adapter, because setAdapter accepts it, so getItemCount is available. I keep the layout manager in a local final variable and add an OnScrollListener. When the user scrolls down and the last visible position reaches the last row, it asks for the next page. I ignore scrolls where dy is zero or negative, so scrolling back up never starts a request.

For appending, the only adapter call this class already uses is setDatas, and I don't want to rely on an append method the adapter may not have. So the activity keeps its own list of every record loaded so far, in server order. After each page it passes a fresh ArrayList copy of that list to setDatas. The adapter then always holds exactly the rows the activity knows about. Positions from onItemOnClick and from getLongPosition keep indexing into the same rows through getItem, which matters because playback uses the item's sid and deletion uses its id.

The page field changes meaning. It becomes the last page actually loaded, not the page sent on every request. downLoadSingleList now takes the page to request as a parameter. On a successful page 1 reply with non-null data, it clears the stored records, fills them from the reply, sets page back to 1, and replaces the adapter contents as before. On a later page with data, it appends and only then moves page forward. If a later request fails, page stays where it was, and the next scroll to the bottom asks for the same page again.

I also need to know when to stop. The endpoint gives no total count or page size in anything I can rely on, so a page that comes back empty or null ends paging, and so does a later page whose status is not 1. Without that last rule, every small scroll at the bottom would send the same request again after the server had already said no. A hasMore flag records this, and a refresh resets it. For page 1, hasMore becomes true only if the data is non-empty. An empty first page means there is nothing to page through.

Scroll events arrive many times a second, so an isLoading flag guards against firing the same page several times while one request is in flight. The flag is set when a request starts and cleared when its reply or failure comes back. loadNextPage returns early while it is set, or when hasMore is false.

Deletion brings a race. After a delete succeeds, the list must reload from page 1. Removing a record shifts every later record one place earlier on the server, so the pages already appended no longer line up. Appending more pages on top of them would skip or repeat a row. A load-more request could still be in flight when that refresh starts, and its reply could arrive after the refresh and append stale rows to the fresh list. To prevent that, a generation counter goes up on every refresh, and each request captures the value it started with. A reply whose generation no longer matches is dropped without touching the list or the isLoading flag. The refresh request has already set isLoading again and will clear it itself.

I considered letting the refresh wait for the in-flight load to finish. That would make the deleted row stay visible for longer, and it would need a queue. The counter is a few lines and makes the newest request win, which is the behaviour the user expects after a delete.

Another option was to re-request every loaded page after a delete, so the user keeps the scroll position. That means a chain of requests, and the same shifting problem appears between them. Going back to page 1 matches what the delete path does today, and it is easy to reason about. The user loses the scroll position below the first page, but every row on screen is correct.

Some existing behaviour for the first page stays as it is. A page 1 reply with a status other than 1 is still ignored without a message. A page 1 reply with null data still leaves the current list untouched. onFail on the first page still shows nothing. I write the new doc comment on downLoadSingleList to spell out the separate rules for page 1 and for later pages. The comment on the page field, which now only says it is always 1, needs to describe the new meaning instead.

For an example, suppose the server pages 10 records at a time and the user has 25. Under the present lines the screen shows 10 rows, and scrolling to the bottom does nothing. Under the new lines, reaching row index 9 while scrolling down asks for page 2, and the list grows to 20 rows with page set to 2. Reaching index 19 asks for page 3, and the list grows to 25 rows. The next scroll to the end asks for page 4. Its empty or null data sets hasMore to false, and further scrolling at the bottom sends nothing.

For a second example, the user long-presses row 14 of those 25 and deletes it. The JSON reply has status 1, so the "success" toast still shows. The list now refreshes from page 1: the generation goes up, the stored records are replaced with the new first page, and hasMore becomes true again. If a page 3 request was still running at that moment, its reply is discarded when it lands.

There is one limitation. If the first page does not fill the screen, the user cannot scroll, so no further page is requested. A first page that short most likely means the server had no more records anyway, so I accept it rather than adding an eager second request.

The import list needs java.util.ArrayList next to java.util.List. The initDatas call and the delete success path both go through the new refresh method, and the deleteSingle comment should say that the reload starts from page 1. A test should pin down several things with a stubbed endpoint. Page 1 replaces the list and later pages append in order. An empty later page stops further requests. A failed later page leaves page unchanged so it is retried. A reply that arrives after a refresh does not change the list. After a delete, the adapter holds only the refreshed first page.

@@ -46,6 +46,7 @@
 import com.pg.publishinggroup.utils.SimpleObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -66,9 +67,30 @@
     ImageView close;
     private AdapterDownload adapter;
     /**
-     * Nothing in this class changes page, so every list request asks for page 1.
+     * Last page of download records appended to the list. A refresh starts again at page 1 and
+     * scrolling to the end of the list asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Every record loaded so far, across pages, in server order. The adapter is given a copy of it
+     * after each page so positions from taps and long presses index into the same rows.
+     */
+    private final List<SingleDownListBean.DataBean> records = new ArrayList<>();
+    /**
+     * False once a page comes back empty, missing or with a status other than 1, so scrolling
+     * stops asking for more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so the scroll listener does not fire the same page
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A response whose value no longer matches was requested before the
+     * refresh and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Mirrors the state button: true while the pause icon is shown.
      */
@@ -108,14 +130,29 @@
                         });
         // Runs without waiting for the permission callback.
         initRecyclerView();
-        downLoadSingleList();
+        refreshList();
     }
 
     private void initRecyclerView(){
         adapter = new AdapterDownload(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Enables the long-press menu built in onCreateContextMenu and handled in
         // onContextItemSelected.
         registerForContextMenu(recyclerView);
@@ -236,32 +273,79 @@
     }
 
     /**
-     * Fetches the download records with the stored token. With status 1 and non-null data it
-     * replaces the adapter contents. Otherwise, or on failure, the current list stays as it is.
-     */
-    private void downLoadSingleList() {
+     * Starts the list again from page 1, dropping any page response still on its way.
+     */
+    private void refreshList() {
+        listGeneration++;
+        downLoadSingleList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the server has
+     * run out of records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        downLoadSingleList(page + 1);
+    }
+
+    /**
+     * Fetches one page of download records with the stored token. With status 1 and non-null data,
+     * page 1 replaces the adapter contents and later pages are appended. For page 1 a missing list,
+     * a status other than 1 or a failure leaves the current list as it is; for later pages an empty
+     * or missing list or a status other than 1 ends paging until the next refresh.
+     */
+    private void downLoadSingleList(final int requestPage) {
+        final int generation = listGeneration;
+        isLoading = true;
         ApiRetrofit.getApiService().singleDownRecord(SPUtils.getInstance()
-                .getString(Constant.TOKEN), page).compose(setThread())
+                .getString(Constant.TOKEN), requestPage).compose(setThread())
                 .subscribe(new LoadingObserver<SingleDownListBean>(this) {
                     @Override
                     public void onSuccess(SingleDownListBean bean) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its own response wins.
+                            return;
+                        }
+                        isLoading = false;
                         Log.e(TAG, "请求到的  ="+GsonUtil.format(bean));
-                        // A status other than 1 is ignored, without any message.
+                        // On page 1 a status other than 1 is ignored, without any message.
                         if (bean.getStatus() == 1) {
                             List<SingleDownListBean.DataBean> data = bean.getData();
-                            if (data != null) {
-                                adapter.setDatas(data);
+                            if (requestPage == 1) {
+                                if (data != null) {
+                                    records.clear();
+                                    records.addAll(data);
+                                    adapter.setDatas(new ArrayList<>(records));
+                                    page = 1;
+                                    hasMore = !data.isEmpty();
+                                }
+                            } else if (data == null || data.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                records.addAll(data);
+                                adapter.setDatas(new ArrayList<>(records));
+                                page = requestPage;
                             }
+                        } else if (requestPage > 1) {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // page is left as it was, so the next scroll retries the same page.
+                        if (generation == listGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
     /**
-     * Deletes one record on the server and reloads the list only when the JSON reply has status 1.
+     * Deletes one record on the server and reloads the list from page 1 only when the JSON reply
+     * has status 1, since later pages shift once a record is gone.
      * Otherwise the server's msg text is shown in a toast.
      */
     private void deleteSingle(int id) {
@@ -277,7 +361,7 @@
                     // below and shows nothing.
                     if(j.getInt("status")==1) {
                         Toast.makeText(DownloadActivity.this, "success", Toast.LENGTH_SHORT).show();
-                        downLoadSingleList();
+                        refreshList();
                     }else{
                         Toast.makeText(DownloadActivity.this, j.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
